A performance context takes unusable input without a word. It can be created with a null or empty identifier, and a null or empty biz passed after a real one is dropped while the old biz stays in force. Both should leave a warning in the device log saying what was wrong, which context is affected and what happens next. Stored values must stay as they are, and nothing should start throwing.

The constructor stores whatever identifier it receives, so a null or an empty string becomes the identity of the context with no sign that anything is off. setBiz assigns only when the value is non-empty and otherwise falls through silently. The caller gets no return value or message, so it cannot tell that its argument was discarded. The rest of the program uses the identifier for cache removal and for notifying results, and it branches on an empty biz. A mistake made here therefore probably surfaces later, in code that has no idea where the bad value came from.

I considered throwing IllegalArgumentException from the constructor. That would be the strictest answer, but PerfContextManger builds contexts from a cache key, and whether that key can ever be empty still has to be checked. A performance helper that crashes its host over a bad key is worse than the problem it reports, so I keep accepting the value and warn instead. Clearing the biz on empty input would also end the silence, but it would reverse the rule stated in the comment that a biz can be replaced but never cleared. I use the platform Log class because these are argument mistakes, not cache events.

In setBiz I don't want to warn on every empty value. If no biz has been set, ignoring null or an empty string leaves the field null, which is the ordinary state of a context without a biz, and a message there would only be noise. The misleading case is the one where an earlier biz survives, because the context then carries on under a name the caller has just tried to drop. So the warning depends on this.biz being non-null. Both messages go through one small private method, so they share a format: which argument, whether it was null or empty, the identifier, the unique id and the consequence. The unique id matters most for the constructor case, where the identifier itself is useless for finding the context.

Take a context created for "feed" with setBiz("home") followed by setBiz(""). Under the present lines the biz remains "home" and nothing is reported. Under the new ones it still remains "home", and the log gets: biz is empty for context "feed", then the unique id in parentheses, then: keeping earlier biz "home". With new PerfContext(null), the identifier is null before and after, but now a warning says that the identifier is null and that the context cannot be told apart by it. The field has to be assigned before that warning is built, since the shared method reads it.

A test should pin down that a null and an empty identifier each give one warning with the right word and do not throw. It should also check that an empty biz after "home" warns and keeps "home", that an empty biz on a fresh context stays quiet and leaves the biz null, and that ordinary values log nothing. When $ipChange is set, setBiz returns before reaching this code, so the handler's behaviour is unaffected.

@@ -7,6 +7,7 @@
 package com.zenvelix.android.performancev2.data.vo;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.zenvelix.android.performancev2.config.Option;
@@ -36,6 +37,20 @@
 
     public PerfContext(String identifier) {
         this.identifier = identifier;
+
+        // Accepted all the same: a bad key must not bring down the app that is being measured.
+        if (TextUtils.isEmpty(identifier)) {
+            warnBadArgument("identifier", identifier, "the context cannot be told apart by it");
+        }
+    }
+
+    /**
+     * Logs a null or empty argument with the context it was given to and what follows from it.
+     * Reads the identifier, so the constructor may call it only after assigning that field.
+     */
+    private void warnBadArgument(String name, String value, String consequence) {
+        Log.w("PerfContext", name + " is " + (value == null ? "null" : "empty")
+                + " for context \"" + identifier + "\" (" + uniqueId + "): " + consequence);
     }
 
     public String getIdentifier() {
@@ -56,6 +71,13 @@
         // Null or empty values are ignored, so a biz once set can be replaced but never cleared.
         if (!TextUtils.isEmpty(biz)) {
             this.biz = biz;
+            return;
+        }
+
+        // Without an earlier biz nothing is lost and the field just stays null. With one, the
+        // context goes on under a biz that the caller has tried to drop, which is worth a warning.
+        if (this.biz != null) {
+            warnBadArgument("biz", biz, "keeping earlier biz \"" + this.biz + "\"");
         }
     }
 
